The radio group's recorded selection and the buttons on screen can drift apart. Two buttons that share an id in different rows can both stay checked. When a row containing the checked button is taken out, the group still reports that id, and the row's buttons keep driving the group. An id selected before its button exists never shows as checked. Selecting by id also calls the listener twice. The group should always have one true selection: released silently when its button leaves, applied silently when an awaited button arrives, and announced once per change.

The group remembers its selection only as mCheckedId, and each time it needs to uncheck the old button it goes back through findViewById to turn that number into a view. This works as long as an id names exactly one button, that button is present when the lookup happens, and it stays until something else is chosen. A group whose buttons live in nested rows can break all three of those assumptions, and nothing in the present lines notices when it does.

The clearest failure is a shared id. The tracker unchecks the old button only when mCheckedId differs from the id of the button that has just been checked. Suppose two rows each hold a button with id 5 and the first is selected, so mCheckedId is 5. Tapping the second gives buttonView.getId() equal to 5, the condition is false, and the first button stays checked beside the second. If a button with id 9 is tapped next, the lookup for 5 finds only one of the two, so the other remains checked next to 9. The block that handles a button arriving already checked makes the same comparison and has the same hole.

Removal is the second failure. onChildViewRemoved does something only if the removed child is itself a RadioButton, and then it just drops the tracker. When the child is a whole row, the buttons inside keep the shared tracker and the row keeps its hierarchy listener. A tap on a button in that detached row still reaches onCheckedChanged and overwrites the group's selection. Neither case touches mCheckedId, so if the selected button has id 7 and leaves, getCheckedRadioButtonId still answers 7, and check(7) returns early because the id appears to be current already.

The third is the reverse order. setCheckedStateForView silently skips an id that does not resolve, yet check and setCheckWithoutNotif record it regardless. If 7 is selected before the row holding it is added, mCheckedId becomes 7, but when the unchecked button arrives only isChecked is consulted, so it stays unchecked. The group claims a selection that the screen does not show, and repeating the same call cannot repair it because of the early return.

Finally, check reports one change twice. It calls setChecked(true) without raising mProtectFromCheckedChange, so the tracker reacts, records the id and notifies; then check makes its own setCheckedId call with notify set to true. Starting from -1, check(7) on a present, unchecked button gives the listener 7 and then 7 again. setCheckWithoutNotif does raise the guard, so it is not affected.

All four come from the same place: the selected button is never held, and several code paths each carry their own version of the hand-over. I therefore want a reference, mCheckedButton, beside mCheckedId, and a single method, changeSelection, through which check, setCheckWithoutNotif, the tracker and an arriving button all pass. It records the new id and button, raises the guard, unchecks the previous button if it is a different object, checks the new one, lowers the guard and notifies at most once. Comparing objects instead of ids is what closes the shared id hole.

I considered patching each symptom where it stands: wrapping check in the guard, resetting mCheckedId on removal, and searching for every button with the old id. That leaves the lookup as the source of truth and still requires each path to remember the whole sequence. Dropping mCheckedId in favour of the reference alone does not work either, because an id chosen ahead of its button has to be kept somewhere, and getCheckedRadioButtonId reports an id. The two fields have separate jobs: a real id with a null button means the selection is still waiting for its view.

That waiting state is what fixes the early selection. In trackRadioButtons, a button becomes the selection if it is already checked, or if mCheckedButton is null and its id equals mCheckedId. By that point every button has a real id, since one without gets a generated id first, so an empty selection of -1 cannot match by accident. With 7 chosen early, the arriving button 7 is checked and held, whereas today it stays unchecked. If a different, already checked button arrives first, it takes the selection, as a checked arrival does today, and the waiting id is forgotten.

For removal I want the mirror image of trackRadioButtons: a recursive release that takes the tracker off every button under the departing view and the hierarchy listener off every nested group. When it meets the held button it sets mCheckedId to -1 and mCheckedButton to null. In the earlier example the group then answers -1 instead of 7, and taps inside the detached row no longer reach it. The test is against the held reference, so removing a different button that merely shares the id leaves the selection alone.

I deliberately leave the departing button's own checked state untouched. Clearing through changeSelection would uncheck it, and then moving a row by removing it and adding it again would lose the user's choice. If the button stays checked, it becomes the selection again on its return through the checked arrival path. The cost is that if another button is chosen meanwhile, the returning one takes over, which is already how a checked arrival is treated.

Release and late arrival stay silent. A button that arrives checked already becomes the selection without a listener call, and changes in the view tree are not choices made by the user or by a caller of check. A caller that wants to react to losing the selection can read getCheckedRadioButtonId after removing the row. Clearing keeps its present behaviour: check(-1) still runs every time and notifies with -1, even if nothing was selected.

For callers, the public methods keep their signatures. GradeSemesterPopupWindow selects grades through setCheckWithoutNotif with ids such as R.id.rb_grade_7, and those calls still check the button without a callback. Both it and DetailFragment register a listener, and a tap still gives them one call with the tapped id. When check selects a button that is present, only code that somehow counts on a second identical callback would notice a difference, and I doubt such code exists.

Two details need care. The lookup helper has to return null for -1 itself, because asking findViewById for -1 could, on some platform versions, match a view that has no id. The tracker receives a CompoundButton but the field holds a RadioButton; the cast is safe because the tracker is only ever attached to RadioButtons. With shared ids, check still resolves to whichever button findViewById finds, and is still a no-op when that id is current. An id cannot express more than that, but the single selection now holds.

Tests should cover each failure separately: check on a present button calls the listener exactly once; tapping the second of two buttons with equal ids unchecks the first; removing a row with the selected button yields -1 with no callback, and checking a button in that row afterwards changes nothing in the group; adding the row back restores the selection; and an id selected before its button is added leaves that button checked on arrival, again without a callback. A case for clearCheck on an empty group, expecting one call with -1, would pin down the behaviour I intend to keep.

@@ -2,8 +2,9 @@
  * Keeps a single selection among RadioButtons at any depth inside this LinearLayout. A hierarchy
  * listener on the group and on every nested ViewGroup passes each added view to trackRadioButtons,
  * which gives buttons an id and attaches one shared CheckedStateTracker. mCheckedId holds the
- * selected id. While mProtectFromCheckedChange is set, the tracker ignores the change events the
- * group causes itself.
+ * selected id and mCheckedButton the selected button itself; every change of selection goes through
+ * changeSelection. Views that leave the group are released by untrackRadioButtons. While
+ * mProtectFromCheckedChange is set, the tracker ignores the change events the group causes itself.
  */
 package com.alvolio.music.common.views;
 
@@ -22,10 +23,16 @@
 public class MyRadioGroup extends LinearLayout {
 
     /**
-     * -1 means nothing is checked; any other value is an id looked up with findViewById anywhere
-     * below the group.
+     * -1 means nothing is checked; any other value is the id of the selected button, or of a button
+     * that was selected before it was added to the group.
      */
     private int mCheckedId = -1;
+    /**
+     * The selected button. Null when nothing is checked, and also while mCheckedId names a button
+     * that is not in the group yet. Ids may repeat between rows, so the button to uncheck is always
+     * taken from here and never looked up by id.
+     */
+    private RadioButton mCheckedButton;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CheckedStateTracker();
@@ -66,15 +73,7 @@
         if (id != -1 && id == mCheckedId) {
             return;
         }
-        if (mCheckedId != -1) {
-            // Unchecking the old button first keeps at most one checked. findViewById also
-            // searches nested rows.
-            setCheckedStateForView(mCheckedId, false);
-        }
-        if (id != -1) {
-            setCheckedStateForView(id, true);
-        }
-        setCheckedId(id, true);
+        changeSelection(id, findRadioButton(id), true);
     }
 
     /**
@@ -84,36 +83,45 @@
         if (id != -1 && id == mCheckedId) {
             return;
         }
-        // The guard is on during both setChecked calls, so the tracker does not react and no
-        // listener is called. mCheckedId is then set directly.
-        mProtectFromCheckedChange = true;
-        if (mCheckedId != -1) {
-            setCheckedStateForView(mCheckedId, false);
-        }
-        if (id != -1) {
-            setCheckedStateForView(id, true);
-        }
-        mProtectFromCheckedChange = false;
-        setCheckedId(id, false);
+        changeSelection(id, findRadioButton(id), false);
     }
 
     public void clearCheck() {
         check(-1);
     }
 
-    private void setCheckedId(int id, boolean notify) {
+    /**
+     * The only place where the selection moves from one button to another. button is null when the
+     * selection is cleared or when id has no button in the group yet.
+     */
+    private void changeSelection(int id, RadioButton button, boolean notify) {
+        RadioButton previous = mCheckedButton;
         mCheckedId = id;
+        mCheckedButton = button;
+        // The guard is on during both setChecked calls, so the tracker does not react and the
+        // listener is called at most once, below. Unchecking the old button first keeps at most
+        // one checked.
+        mProtectFromCheckedChange = true;
+        if (previous != null && previous != button) {
+            previous.setChecked(false);
+        }
+        if (button != null) {
+            button.setChecked(true);
+        }
+        mProtectFromCheckedChange = false;
         if (notify && mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
         }
     }
 
-    private void setCheckedStateForView(int viewId, boolean checked) {
-        // An id that does not resolve to a RadioButton under this group is skipped silently.
-        View checkedView = findViewById(viewId);
-        if (checkedView instanceof RadioButton) {
-            ((RadioButton) checkedView).setChecked(checked);
-        }
+    private RadioButton findRadioButton(int id) {
+        // -1 is also the id of every view without one, so it must not be looked up.
+        if (id == -1) {
+            return null;
+        }
+        // findViewById also searches nested rows.
+        View view = findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
     }
 
     private void trackRadioButtons(View child) {
@@ -124,18 +132,13 @@
             if (button.getId() == View.NO_ID) {
                 button.setId(View.generateViewId());
             }
-            // A button that arrives already checked becomes the selection without a listener call,
-            // and the earlier one is unchecked. The guard keeps the tracker from reacting to that
-            // uncheck.
-            if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != -1 && mCheckedId != button.getId()) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
-                setCheckedId(button.getId(), false);
-            }
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+            // Two kinds of button become the selection on arrival, without a listener call: one
+            // that is already checked, and the one whose id was selected before it was added.
+            boolean awaited = mCheckedButton == null && button.getId() == mCheckedId;
+            if (button.isChecked() || awaited) {
+                changeSelection(button.getId(), button, false);
+            }
         } else if (child instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) child;
             // Each nested group gets its own hierarchy listener, so buttons added to it later are
@@ -148,6 +151,27 @@
         }
     }
 
+    /**
+     * Undoes trackRadioButtons for a view that has left the group, including everything below it.
+     */
+    private void untrackRadioButtons(View child) {
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setOnCheckedChangeListener(null);
+            // The selection leaves with its button, without a listener call. The button itself
+            // stays checked, so a row that is moved gets its selection back when it is re-added.
+            if (child == mCheckedButton) {
+                mCheckedId = -1;
+                mCheckedButton = null;
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrackRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
     private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -156,13 +180,9 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != -1 && mCheckedId != buttonView.getId()) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-            mProtectFromCheckedChange = false;
-            // User taps reach the listener through this path, with the tapped button's id.
-            setCheckedId(buttonView.getId(), true);
+            // User taps reach the listener through this path, with the tapped button's id. The
+            // tracker is only ever attached to RadioButtons, so the cast is safe.
+            changeSelection(buttonView.getId(), (RadioButton) buttonView, true);
         }
     }
 
@@ -174,11 +194,9 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // A removed RadioButton loses the shared tracker, so its later changes no longer
-            // affect the group.
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
-            }
+            // Removed buttons, alone or inside a removed row, lose the shared tracker, so their
+            // later changes no longer affect the group.
+            untrackRadioButtons(child);
         }
     }
 }
